The left-hand city list of the service-city picker does not react to taps. No click handling is attached to the rows, so the registered selection listener is never called. Nothing marks the selected city either, and changing the selection from code does not refresh any row. Tapping a city should move the selection to that row and tell the listener which position was chosen. The chosen row should show as selected, and a selection changed from code should refresh the old and new rows. Without this the picker's left column does nothing.

The adapter inflates one row per city through the view binding and stores a listener, a city list and a selected position. `onBindViewHolder` is empty. Nothing ever sets a click handler on a row, and nothing calls `listener.onItemSelected`. The listener can be registered through `setListener`, but it never fires. The fragment that owns the adapter registers one and calls `adapter.setSelectedPosition(position)`, probably from inside that callback, so today that whole path is dead code. On the rendering side, `selectedPosition` affects no row at all. The field comment admits that setting it sends no notification.

The missing piece is the adapter's core job: a tap picks a city and the list shows which one is picked. I will do this in the adapter and not in the fragment. The adapter already owns both the listener and the selected position, and only the adapter can attach handlers to the rows it binds.

For the visual state I use the row's root view and call `holder.itemView.setSelected(position == selectedPosition)` on every bind. I do not touch individual fields of `ServiceCityLeftItemBinding`. The holder's item view is the binding root, so this works whatever the layout holds. Any selector background or text colour in the row layout that reacts to the selected state will pick it up. Whether the layout defines such a selector probably still has to be checked. Without one, the state is set but nothing changes on screen.

The click handler is set in `onBindViewHolder` as an anonymous `View.OnClickListener`, which matches the anonymous-class style the fragment uses. That needs the `android.view.View` import. The handler does not trust the `position` argument captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, because a row can be tapped while it is being removed or re-laid out. With a valid position it calls `setSelectedPosition(clicked)` and then, if a listener is registered, `listener.onItemSelected(clicked)`. The selection is therefore updated before the listener runs, so a listener that reads `getSelectedPosition()` sees the new value. I notify the listener even when the tapped row was already selected. The caller may want to reload the right-hand side on a repeat tap, and it can filter that itself.

`setSelectedPosition` now does the refreshing. If the value does not change it returns early. Otherwise it remembers the previous position, stores the new one and calls `notifyItemChanged` for both, through a small private helper that skips positions outside `0` to `getItemCount() - 1`. The early return matters for the existing caller. When the fragment calls `setSelectedPosition(position)` from inside the listener with the position that was just tapped, the call becomes a no-op and causes no second refresh. The range check matters because the position is stored unvalidated. A caller may set it before the list arrives, and `notifyItemChanged` on a row that does not exist is best avoided. Refreshing only two rows is better than `notifyDataSetChanged`: it keeps the change animation local and does not rebind the whole column on every tap.

`setCities` needs no change. It still calls `notifyDataSetChanged`, so every visible row is rebound and picks up the current `selectedPosition` in `onBindViewHolder`. I do not reset or clamp the selection when a shorter list arrives. That would change behaviour the fragment may rely on, and a position beyond the list simply highlights nothing.

The public field `selectedPosition` stays public and keeps its name. Writing it directly still sends no notification, so I rewrite its comment to say that. The comment should also say that `setSelectedPosition` refreshes the old and new rows. The file header says binding leaves each row unchanged, which will no longer be true. It needs to describe the selected state and tap handling instead. The interface method gets a short comment saying when it is called.

Take a list of three cities with `selectedPosition` at 0. Today, tapping the third row does nothing. No row looks selected, the listener is silent and the field stays 0. With the new code, the tap reads adapter position 2. The field becomes 2, rows 0 and 2 are refreshed, row 2's item view reports selected and row 0's does not, and the listener receives 2. If the fragment then calls `setSelectedPosition(2)`, nothing further happens. Calling `setSelectedPosition(5)` on that three-city list stores 5 and refreshes row 2, skips position 5, and leaves no row selected until the list grows.

A test should pin down these points. A tap on a bound row calls the listener with that row's adapter position. Only the row at `selectedPosition` has its item view selected after binding. Setting the same position twice does not notify. Positions outside the list are stored but never passed to `notifyItemChanged`. A test with no listener registered should also confirm that a tap still moves the selection without failing.

@@ -2,13 +2,15 @@
  * Backs the left-hand city list of a service-city picker through view binding. The city list can
  * be replaced with setCities, which triggers a full refresh. The selected position is stored for
  * callers to read and write. Listeners implement OnItemSelectedListener, which receives a row
- * position. Binding leaves each inflated row unchanged.
+ * position. Binding marks the row at the selected position as selected on its root view, and
+ * tapping a row moves the selection to it and then notifies the listener.
  */
 package www.youcku.com.youcheku.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,9 @@
     public OnItemSelectedListener listener;
     public List<ServiceCity.DataBean.ListBean> cities;
     /**
-     * Starts at 0. Setting it does not send any notification, so rows only reflect a new value
-     * after some other refresh.
+     * Starts at 0. Changing it through setSelectedPosition refreshes the previously selected row
+     * and the new one. Writing the field directly sends no notification, so rows only reflect
+     * such a value after some other refresh.
      */
     public int selectedPosition;
 
@@ -47,8 +50,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onItemSelected(clicked);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -69,8 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and refreshes the previously selected row and the new one. Setting the
+     * current value again does nothing. Positions outside the list are stored but not refreshed.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +120,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a row is tapped, after the selection has moved to it. Also called when the
+         * tapped row was already selected.
+         */
         void onItemSelected(int position);
     }
 }
